When the card refuses to read one supported container, the whole read step ends, even if the terminal could do without that container. Whoever sets up the step should be able to say which containers are optional, so that a refused read costs only that container's content.

RecordFetcher reads a card record for each directory record with a supported container id and calls addContainerContent when responseDF.isSuccessful() is true. Every other answer leads to the KernelException, which ends the loop. The class has no way to tell a container the transaction needs from one that is merely useful, so both are treated as required.

I want the choice to be made by container id, when the step is constructed. A plain switch that ignores every failed read would be shorter, but it would also hide the loss of a container that the transaction depends on. Dropping an id from the supported list is no substitute either, because then the container is not read even on cards that return it properly. The new constructor parameter defaults to an empty collection, so constructing the class without arguments still works and every container stays required.

Take a directory with supported containers 01, 02 and 03, where the card refuses 02. Today the content of 01 is added, the read of 02 throws with 02 in the message, and 03 is never read. With 02 named as optional, nothing is added for 02, the loop goes on, and 03 is read and added. If only 03 is named as optional, the refusal of 02 still throws the same message. The ids are byte arrays, so they have to be compared with contentEquals; a plain contains would compare references and miss equal ids.

The tolerance covers only an unsuccessful response. If readRecord itself throws, for instance because the card has been removed, that exception still ends the loop, which is right because later reads would probably fail too. The header comment says that any failed read throws, so it needs the exception spelled out. Tests should pin down a refused optional container between two readable ones, a refused required container while another is optional, and the default with no optional ids. Later steps that use an optional container must cope with its absence, which still has to be checked wherever the option is used.

@@ -2,7 +2,8 @@
  * Reads a card record for each directory record whose container id is in the supported list and
  * adds each result as container content. With no records it proceeds at once. With an SFI outside
  * 1 to 30 it fails. Otherwise the reads run asynchronously, and a failed read throws, which ends
- * the loop.
+ * the loop, unless the container is named as optional: it is then left without content and the
+ * loop goes on.
  */
 package com.s.di
 
@@ -13,7 +14,14 @@
 import com.s.util.ByteCodec
 import com.lorlatec.util.NumberCodec
 
-internal class RecordFetcher : ReadStorageStep {
+/**
+ * @param optionalContainerIds ids of the supported containers that the terminal can do without.
+ * An unsuccessful response to the read of one of these does not fail the step. By default every
+ * supported container is required.
+ */
+internal class RecordFetcher(
+    private val optionalContainerIds: Collection<ByteArray> = emptyList()
+) : ReadStorageStep {
 
     override fun execute(data: TransactionContext<ReadDataStorageData>) {
         val records = data.processingData().requireStorageFile().records
@@ -48,7 +56,10 @@
                 val responseDF = data.cardReader().readRecord(NumberCodec.toInt(record.lengthByte), (sfi shl 3) + 4)
                 if (responseDF.isSuccessful()) {
                     data.processingData().addContainerContent(ContainerContent(record.containerId, responseDF.data().toByteArray()))
-                } else {
+                } else if (optionalContainerIds.none { record.containerId.contentEquals(it) }) {
+                    // Only a required container ends the loop. For an optional one nothing is
+                    // added, and the loop goes on with the next record.
+                    //
                     // Contents already added for earlier containers are not removed when a later
                     // read fails.
                     throw KernelException("Failed to retrieve Data container ContainerId:" + ByteCodec.toHexString(record.containerId) + " SFI: " + sfi)
